The USB restore list checks its first backup every time it is refilled. If the user has picked an older backup and the list is refreshed, the choice silently jumps back to the first entry, and a restore started then would use a backup the user did not ask for.

Keep the user's own pick when the list is refilled, including after a moment with no backups, and when the system recreates this fragment. If a refilled list no longer holds the picked backup, select the first entry and forget the pick. Users who never tapped an entry should still get the first one.

Every call to updateUsbRestoreList made while the fragment has an activity clears the preference screen and builds the entries again. While it builds them, the branch for i == 0 checks the first entry and overwrites mSelectKey with that entry's date. Nothing in that path looks at what was selected before the call, so a refill is also an unconditional reset of the choice.

On this screen that matters more than a lost highlight usually would. mSelectKey is what getSelectDescriptor turns back into a descriptor, and UsbRestoreActivity asks for that descriptor, most likely when the restore is about to start. A user who picks an older backup and doesn't notice the mark moving would restore different data from what they chose.

The simplest idea is to look up the old mSelectKey in the new list and keep it if it is there. I don't want that, because mSelectKey also holds the default. If the user touched nothing and a newer backup then shows up at the top, the old default would stick and the new first entry would be passed over. A default should follow the list, and only a real choice should be held. So I keep the user's pick in a field of its own, mUserSelectKey, which stays null until an entry is tapped, and leave mSelectKey with its present meaning.

Take a list with dates 1400086400000 and 1400000000000, where the user taps the second. The list is then refilled with 1400172800000, 1400086400000 and 1400000000000. Under the present lines, mSelectKey becomes "1400172800000", two entries away from the choice. Under the new lines, mUserSelectKey is "1400000000000", the lookup returns 2, that entry is checked and mSelectKey is "1400000000000".

Take the same refill with no tap beforehand. The present lines select "1400172800000". The new lookup sees a null pick and returns -1, the index falls back to 0, and the result is again "1400172800000". Anyone who never touches the list gets what they get now.

When the picked backup is missing from a list that does have entries, the first entry becomes the selection and I clear the pick. Holding on to it would let an old choice come back several refills later, after the user has already seen another entry checked in its place. Forgetting it keeps the screen predictable: whatever is checked now is either the current default or a pick that is still valid.

An empty list is a different case. It probably means that the drive is briefly away or still being read, and it says nothing about whether the chosen backup exists. The loop doesn't run, so mSelectKey keeps its previous value just as it does today, and I leave the pick alone as well. When the entries return, the same lookup finds the chosen one again. That is why the clearing depends on the list being non-empty and not only on a failed lookup.

Recreation of the fragment needs its own handling, because the fields start out null in a new instance. I write the pick in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Only the pick is stored. mSelectKey can be worked out again on the next fill, and saving it would blur the line between a default and a choice. A null pick can go into the bundle as it is, since reading it back gives null, which already means that nothing was picked. Persisting the preferences themselves would be the wrong tool: the entries are deliberately not persistent, and a choice should not carry over into an unrelated later visit.

The saved part only helps if the activity goes on using the fragment that the system restores. UsbRestoreActivity does construct a UsbRestoreListFragment itself, and whether it first looks for a restored one still has to be checked. If it always makes a new one, that instance starts without a pick and behaves as today, so nothing gets worse. Refills within one instance don't depend on this at all.

In onPreferenceChange I record the key before the comparison with mSelectKey. That comparison exists to reject a tap on the entry that is already selected, but such a tap still tells me something: the user has confirmed the default and would expect it to stay. Recording it first makes that count as a pick, provided the radio preference reports such taps to its listener, which the existing check implies. The rejection itself is not affected.

Keys are dates written as decimal strings, so two backups with the same timestamp share a key. The lookup returns the first match, and the loop checks by position and not by key, so at most one entry gets checked during a fill. Since getSelectDescriptor also goes by date, telling such twins apart would need a different key altogether, which is a separate matter. The comments that describe the first entry as the only starting selection have to change too, or they would mislead the next reader.

Tests should pin down the refill with a surviving pick, checking both the checked entry and the descriptor that comes back. They should also cover a new first entry with no pick, a pick that has disappeared and then returns in a later list without being reselected, and an empty list followed by the full one. A save and restore through the bundle, followed by a fill, completes the set, along with a tap on the default entry before a newer backup arrives on top. That last case is the easiest one to break by moving a single assignment below the comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists USB backups as radio-button preferences, one per backup, and tracks which one is chosen.
  * updateUsbRestoreList replaces the entries, keys each by its backup date as a decimal string and
- * checks the first. mSelectKey holds the chosen key, and getSelectDescriptor turns it back into a
+ * checks the one the user picked if it is still listed, otherwise the first. mUserSelectKey holds
+ * that pick and is saved with the fragment state. mSelectKey holds the chosen key, whether picked
+ * or checked by default, and getSelectDescriptor turns it back into a
  * descriptor by comparing dates. Each summary gives the size plus counts of system-data and app
  * items, skipping items that Customization blacklists.
  */
@@ -27,8 +29,11 @@
 public class UsbRestoreListFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener {
     private static final String TAG = "Usb:BackupListFragment";
+    private static final String STATE_USER_SELECT_KEY = "user_select_key";
     private ArrayList<BackupDescriptor> mBackupDescriptors;
     private String mSelectKey;
+    // Key of the entry the user tapped last, or null while the selection is only the default.
+    private String mUserSelectKey;
 
     public interface RestoreListListener {
         public void onItemSelected(String key);
@@ -39,6 +44,20 @@
         super.onCreate(savedInstanceState);
         setThemeRes(R.style.Theme_DayNight_NoTitle);
         addPreferencesFromResource(R.xml.flash_drive_backup_list);
+        // Only the pick is restored here; the next updateUsbRestoreList applies it to the list.
+        if (savedInstanceState != null) {
+            mUserSelectKey = savedInstanceState.getString(STATE_USER_SELECT_KEY);
+        }
+    }
+
+    /**
+     * Saves only what the user picked. A default selection is left out, so a recreated fragment
+     * chooses its default from the list it is given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SELECT_KEY, mUserSelectKey);
     }
 
     /**
@@ -67,6 +86,15 @@
         mBackupDescriptors = descriptors;
         // Clears all entries first, so every call fully replaces the list instead of adding to it.
         getPreferenceScreen().removeAll();
+        int checkedIndex = findUserSelectIndex(descriptors);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+            // A pick that is gone from the list is forgotten, so it cannot come back later. An
+            // empty list proves nothing about the pick, so it is kept for the next list.
+            if (!descriptors.isEmpty()) {
+                mUserSelectKey = null;
+            }
+        }
         for (int i = 0; i < descriptors.size(); i++) {
             BackupDescriptor descriptor = descriptors.get(i);
             String timeText = DateUtils.formatDateRange(activity, descriptor.date, descriptor.date,
@@ -76,19 +104,36 @@
             preference.setKey(Long.toString(descriptor.date));
             preference.setTitle(timeText);
             preference.setSummary(getSummary(activity, descriptor));
-            // Not persisted, so the selection comes only from mSelectKey and the first entry,
+            // Not persisted, so the selection comes only from the user's pick and the first entry,
             // never from stored preferences.
             preference.setPersistent(false);
             preference.setOnPreferenceChangeListener(this);
             getPreferenceScreen().addPreference(preference);
 
-            // The first entry is checked and selected by default; with an empty list mSelectKey
-            // keeps its previous value.
-            if (i == 0) {
+            // The user's pick is checked and selected, or the first entry by default; with an
+            // empty list mSelectKey keeps its previous value.
+            if (i == checkedIndex) {
                 preference.setChecked(true);
                 mSelectKey = Long.toString(descriptor.date);
             }
         }
+    }
+
+    /**
+     * Returns the position of the backup the user picked, or -1 if nothing was picked or the
+     * picked backup is not in the list. If several backups share its timestamp, the first one in
+     * list order is returned, as in getSelectDescriptor.
+     */
+    private int findUserSelectIndex(ArrayList<BackupDescriptor> descriptors) {
+        if (mUserSelectKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (mUserSelectKey.equals(Long.toString(descriptors.get(i).date))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getSummary(Context context, BackupDescriptor descriptor) {
@@ -164,6 +209,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
+        // Recorded even if the entry is already selected, so tapping the default entry counts as
+        // picking it and later list updates keep it.
+        mUserSelectKey = key;
         // Returning false for the entry that is already selected rejects the change, so tapping it
         // again cannot uncheck it.
         if (key.equals(mSelectKey)) {
